Three of the seven networks in the interstitial setup (AdMob, GDT and AnWo) build their adapter with a long inline block. The other four networks use the shared helper for the same steps. Because the same sequence exists in several copies, a fix to how adapters are built or wired to the listener has to be made in four places, and the copies can drift apart without anyone noticing. All networks should be created through one path. For every network, the rate check, the config lookup, the adapter class and the map index should stay exactly as they are today.

Today, while iterating the rate list, the setup loop treats names two ways. AdMob, GDT and AnWo each have an inline block. The block checks that the rate is above 0 and builds a fresh string map. It reads the config sub-object under the network name and flattens it with CommonUtil.parseJSON2Map. It then asks PluginFactory for the adapter class and, if the result is non-null, attaches adInstListener and stores the adapter in adMap under the Adtype index. Appcoach, Mobvista, CKHD and Oppo do the same work through a single call to loadAdPlatObject, passing the rate bean, the config key, the class name and the index. The comment above the chain already says that the first three branches repeat loadAdPlatObject's steps inline. The duplication is known and was simply never folded in.

Three extra copies of one sequence is the weakness. If adapter creation changes, for example a different listener or a check on the config object, a maintainer has to remember all four copies. The inline blocks also use one-off local names (admobIns, gdtIns, anWoIns, and admobParam and so on) that hide the fact that the logic is identical.

My fix is to make those three branches call loadAdPlatObject like the rest. The arguments come straight from the inline code. The config key and the name compared in the branch are the same string. The class names are com.ck.sdk.AdmobInterstitialAdSDK, com.ck.sdk.GDTInterstitialAdSDK and com.ck.sdk.AnWoInterstitialAdSDK. The indices are Adtype.Admob.index, Adtype.GDT.index and Adtype.AnWo.index. I keep the outer if/else-if chain on the name so that unknown names are still skipped and the matching stays exact and case-sensitive. For the new lines I copy the layout the other four branches use, including the empty tab-indented line after each call.

The code suggests a more ambitious route: give Adtype a name and a class name, and loop over its values instead of keeping the string chain. That would also touch the selection chain in preLoadAd and the name mapping in setEvent. It is a bigger reshaping with more risk of changing event names or pick order. The task is only about the duplicated construction, so I keep the enum and the other chains as they are.

As for behaviour, nothing a caller can observe should move. AAASDK still calls init with an activity, a rate list and a config, then showInst later. Both calls keep their signatures and effects. Suppose the list holds AdMob with rate 3 and a config of {"AdMob": {...}}. Today the inline block builds the map from that sub-object, loads com.ck.sdk.AdmobInterstitialAdSDK and puts it at index 1 with the shared listener. After the change, loadAdPlatObject gets exactly those inputs and, by the existing comment, performs the same steps, so adMap ends up at index 1 again. Take GDT with rate 0 as a second case. Today the inner rate check fails and nothing is stored. Under the new call the helper's own rate check fails and index 2 stays empty, so the weighted pick and showInst see the same map.

There are a few edge cases to consider. If the config lacks the network key, optJSONObject returns null. That null goes to parseJSON2Map in both versions, so whatever that method does with null probably happens identically. If PluginFactory returns null, neither path adds an entry, and the later "is null ?" log for AdMob reports true as before. The order of iteration over the rate list is unchanged, so adapters are created in the same sequence.

One comment has to change. The line saying the first three branches repeat loadAdPlatObject inline would be false afterwards, so I cut it down to the part that stays true: names are matched exactly and case-sensitively, and unknown names are skipped. No import changes are needed, because HashMap, JSONObject, CommonUtil and PluginFactory are all still used by the helper.

A test should pin the mapping for every name. Each of the seven names with a positive rate should request the expected class with the config sub-object under that same key, and store the result at the expected index with adInstListener set. A rate of 0 or below must leave no entry, and a null adapter from the factory must leave no entry. The test should also check that an unrecognised or differently-cased name such as "admob" creates nothing.

@@ -110,52 +110,16 @@
 			LogUtil.iT("Instrate=", adInstRateBean.getRate());
 
 			// Names are matched exactly and case-sensitively, for example "AdMob"; an unknown name
-			// is skipped. These first three branches repeat the steps of loadAdPlatObject inline.
+			// is skipped.
 			if ("AdMob".equals(adInstRateBean.getName())) {
-				if (adInstRateBean.getRate() > 0) {
-					HashMap<String, String> hashMapParams = new HashMap<String, String>();
-					JSONObject admobParam = config.optJSONObject("AdMob");
-					CommonUtil.parseJSON2Map(admobParam, hashMapParams);
-					CKAdAdapter admobIns= (CKAdAdapter) PluginFactory
-							.getInstance()
-							.loadObjectWithParam(
-									"com.ck.sdk.AdmobInterstitialAdSDK",
-									mContext, hashMapParams);
-					if (admobIns != null) {
-						admobIns.setAdListener(adInstListener);
-						adMap.put(Adtype.Admob.index, admobIns);
-					}
-				}
+				loadAdPlatObject(adInstRateBean, "AdMob", "com.ck.sdk.AdmobInterstitialAdSDK", Adtype.Admob.index);
+				
 			} else if ("GDT".equals(adInstRateBean.getName())) {
-				if (adInstRateBean.getRate() > 0) {
-					HashMap<String, String> hashMapParams = new HashMap<String, String>();
-					JSONObject gdtParam = config.optJSONObject("GDT");
-					CommonUtil.parseJSON2Map(gdtParam, hashMapParams);
-					CKAdAdapter gdtIns = (CKAdAdapter) PluginFactory
-							.getInstance()
-							.loadObjectWithParam(
-									"com.ck.sdk.GDTInterstitialAdSDK",
-									mContext, hashMapParams);
-					if (gdtIns != null) {
-						gdtIns.setAdListener(adInstListener);
-						adMap.put(Adtype.GDT.index, gdtIns);
-					}
-				}
+				loadAdPlatObject(adInstRateBean, "GDT", "com.ck.sdk.GDTInterstitialAdSDK", Adtype.GDT.index);
+				
 			} else if ("AnWo".equals(adInstRateBean.getName())) {
-				if (adInstRateBean.getRate() > 0) {
-					HashMap<String, String> hashMapParams = new HashMap<String, String>();
-					JSONObject anWoParam = config.optJSONObject("AnWo");
-					CommonUtil.parseJSON2Map(anWoParam, hashMapParams);
-					CKAdAdapter anWoIns = (CKAdAdapter) PluginFactory
-							.getInstance()
-							.loadObjectWithParam(
-									"com.ck.sdk.AnWoInterstitialAdSDK",
-									mContext, hashMapParams);
-					if (anWoIns != null) {
-						anWoIns.setAdListener(adInstListener);
-						adMap.put(Adtype.AnWo.index, anWoIns);
-					}
-				}
+				loadAdPlatObject(adInstRateBean, "AnWo", "com.ck.sdk.AnWoInterstitialAdSDK", Adtype.AnWo.index);
+				
 			} else if ("Appcoach".equals(adInstRateBean.getName())) {
 				loadAdPlatObject(adInstRateBean, "Appcoach", "com.ck.sdk.JalvarenInterstitialAdSDK", Adtype.Appcoach.index);
 
